When a request fails and the server sends no message, the user always sees the same generic failure text, whatever they were doing. Let a caller supply its own text for that case when building a request. Network-failure and server messages should still win, and existing requests must behave as they do now.

messageOf picks a failure text in three steps: the network text when resultCode is 2 or the inner response reports a network error, then the server's returnMessage, and getDefaultFailMessage() when that message is null or empty. The last step is fixed. The constructor that takes a ResultCallback simply wraps it in a CallbackListener, so a screen that knows what it was trying to do has no way to say so. It would have to swap the text inside its own callback, but by then it only holds the two codes and a finished string, and is not told whether that string is the generic text or one the server sent.

The choice therefore belongs where the response is still at hand. I give messageOf a second form that takes the replacement text, and let the one-argument form delegate to it with null, which keeps the default. PayResultListener calls the one-argument form, so that has to stay and give the same answers. Callers get a further constructor with the text as its last argument. It passes on a CallbackListener whose onFail uses the new form; everything else is inherited. Making callers write their own ShawshankListener would also work, but each would have to repeat the hand-over of codes and message.

Take a response with resultCode 3, no inner response and an empty returnMessage. Today the result is getDefaultFailMessage(). With "Seats could not be loaded" supplied, the callback gets that text instead. If returnMessage is "Sold out", both give "Sold out", and with resultCode 2 both give the network text, because those checks keep their order ahead of the fallback.

A null text means the default, so a caller may pass an optional value straight through. A null callback must stay harmless, so the overriding onFail checks for it. The six-argument constructor cannot be confused with the five-argument ones. Tests should pin down the precedence of network, server and supplied text, null falling back to the default, and both codes reaching the callback unaltered.

@@ -13,6 +13,21 @@
 
     public ShawshankRequestWrapper(IMcopDataObject request, Class clz, boolean isAutoCancel, int type, ResultCallback<T> callback) {
         this(request, clz, isAutoCancel, type, new CallbackListener<T>(callback));
+    }
+
+    /**
+     * As above, with the message to show when the request fails and the server gives none; null
+     * keeps the default one.
+     */
+    public ShawshankRequestWrapper(IMcopDataObject request, Class clz, boolean isAutoCancel, int type, ResultCallback<T> callback, final String failMessage) {
+        this(request, clz, isAutoCancel, type, new CallbackListener<T>(callback) {
+            @Override
+            public void onFail(ShawshankResponse response) {
+                if (callback != null) {
+                    callback.onFail(response.resultCode, response.returnCode, messageOf(response, failMessage));
+                }
+            }
+        });
     }
 
     public ShawshankRequestWrapper(IMcopDataObject request, Class clz, boolean isAutoCancel, int type, ShawshankListener listener) {
@@ -32,11 +47,18 @@
      * else the server's message, else the default one.
      */
     static String messageOf(ShawshankResponse response) {
+        return messageOf(response, null);
+    }
+
+    /**
+     * The same, with failMessage in place of the default message unless it is null.
+     */
+    static String messageOf(ShawshankResponse response, String failMessage) {
         if (response.resultCode == 2 || (response.response != null && response.response.isNetworkError())) {
             return ShawshankResponse.getNetWorkFailMessage();
         }
         if (response.returnMessage == null || response.returnMessage.length() == 0) {
-            return ShawshankResponse.getDefaultFailMessage();
+            return failMessage != null ? failMessage : ShawshankResponse.getDefaultFailMessage();
         }
         return response.returnMessage;
     }
